Incoming order JSON has to be complete today or it is thrown away. If an order lacks any of restaurant_id, user_id, items, menu_items, status_times or geo, or if an embedded restaurant has no items array, updateOrder logs a stack trace and returns null. A geo with fewer than two entries does the same. Nothing is stored. This breaks partial updates from the server, such as a message that carries only an order's _id and its new status. Apart from _id, every section should be optional. An order should store whatever it does carry, and the fields it omits should be left alone.

Every section of the payload is read with the throwing accessors of org.json. The copy is built with newJson.get("restaurant_id") and newJson.get("user_id"). It then calls getJSONArray("items") and getJSONArray("menu_items"), reads the original with json.getJSONObject("status_times") and json.getJSONArray("geo"), and calls geo.get(1). An embedded restaurant object goes through restaurantIdObj.getJSONArray("items"). Each of these throws a JSONException when its key or index is absent, and the typed accessors also throw when the value holds the wrong type. The outer catch turns that into a printed stack trace and a null return. The existing comment says this outright: an order lacking any of these keys is not stored.

That rule conflicts with how the data is stored. The write goes through createOrUpdateObjectFromJson keyed on _id, so an order that is already stored is overwritten rather than duplicated. Realm's JSON import probably sets only the fields that appear in the JSON, and the comment on the four top-level dates already relies on that: a missing key keeps whatever createOrUpdate leaves for that field. The date section is the only part that tolerates absence. It uses json.isNull, which is true for a missing key as well as for a JSON null. Everything else insists on a complete order, even though the storage layer can take a partial one.

Consider a status change sent as {"_id":"a","status":1}. Today newJson.get("restaurant_id") throws at once, updateOrder returns null, and the stored order "a" keeps its old status. A second case is {"_id":"a","status":1,"geo":[151.2]}. If every other section were present, this would still fail at geo.get(1), and the whole order would be dropped because one coordinate is missing. The code never gets as far as writing the status.

I want only _id to be essential, with each conversion step acting on its section when the section exists. The accessors to use are the ones org.json already offers and the file already depends on: opt, optJSONArray and optJSONObject. They return null instead of throwing for an absent key. For the id references this also removes the explicit null checks. The current code tests restaurant != null before each instanceof, but instanceof is already false for null. The value get returns for a JSON null, JSONObject.NULL, matched neither branch before and still matches neither, so it passes through unchanged as it always did.

While touching these branches I also want to remove a duplication. The items and menu_items blocks are the same loop with three differences: the array key ("items" versus "menu_items"), the reference key ("item_id" versus "item") and the label in the debug line. The restaurant_id, user_id and embedded restaurant items branches each build the same {"_id": value} object inline. I am adding a small helper that wraps a string id and returns any other value unchanged. A second helper walks a named array of objects and wraps the reference under a given key. Making the new optional behaviour consistent across all these places is easier with one copy of each rule than with four.

A different approach would be to wrap each section in its own try/catch and carry on after a JSONException. That would hide real malformations the same way a missing section is hidden, and it would add more nesting to a method that already nests deeply. The opt accessors express the actual rule, that absence is fine, and they leave the genuine type errors where they are today. Entries of items and menu_items still go through getJSONObject, so an entry that is not an object still aborts the update. The helper's comment says that entries must be objects.

The helper for the item arrays takes a label argument so that its debug line reads exactly as before: "Updated order items array: …" and "Updated order menu items array: …". The restaurant and user log lines keep their text too, since I pass the wrapped value's toString as before. The old code put each array back into newJson after modifying it. That was a no-op, because optJSONArray and getJSONArray return the instance stored in newJson and the changes happen in place. The embedded restaurant object is modified in place for the same reason, so it does not need to be put back either.

For status_times I remove the key from the copy first and then read the original with optJSONObject. The flattening loop runs only when the original has a status_times object. Removing before reading changes nothing observable, since the original is read and the copy is written. The debug line still reports "not found" when the key is absent. The loop body stays as it is: a JSON null still writes JSONObject.NULL to clear the field, and a string that does not match DATE_FORMATTER still throws a ParseException and aborts the whole update. That strictness concerns bad values, not missing sections, so it stays.

For geo, I keep the existing removal from the copy and the [longitude, latitude] reading, so [151.2, -33.8] still gives lat -33.8 and lng 151.2. The lat and lng keys are written only when optJSONArray returns an array with at least two entries. For a missing geo, a null geo or a one-element array, neither key goes into newJson, and the stored lat and lng are left to createOrUpdateObjectFromJson. The comment on the lat field has to say that it is filled only when the geo array has two entries.

The embedded restaurant case changes in the same way. Its items array becomes optional, and when it is present every element goes through the wrap helper. String ids become objects, while existing objects and nulls are put back unchanged. A restaurant object without items is now stored instead of aborting the order.

The remaining callers of updateOrder are processOrders and probably network handlers. Their contract holds: a managed Order on success, null after any failure, and a transaction that opens only after every conversion has succeeded and is cancelled if the write throws. processOrders benefits with no change of its own, because partial entries in an "orders" array are now stored rather than skipped. Its comment about a missing "orders" key or a non-object entry is still accurate.

The new helpers throw JSONException, which is checked in org.json, so I am adding that import. The other calls they make (put, opt, optJSONArray, getJSONObject, length) are methods of the org.json library the file already uses.

Several comments become false and must be fixed. One is the comment about get throwing, which I replace with a note that everything but _id is optional. Another is the class header, which should say that partial orders are accepted. The timestamp field comment says updateOrder replaces the fields "from the JSON", which is now true only for the ones the JSON carries. The embedded restaurant comment currently says it "must carry" an items array.

A test should store a complete order "a" with status 0 and geo [151.2, -33.8]. It should then call updateOrder with {"_id":"a","status":1} and check that the result is not null, that Order.getOrderFor("a", realm).getStatus() equals STATUS_PICKUP, and, if Realm does leave absent fields alone as I expect, that lat is still -33.8. A second test should pass geo [151.2] and confirm that the order is stored. A third should keep the strict cases strict: a status_times value such as "yesterday" still returns null, and an items entry that is a bare string still returns null. Existing tests with full payloads, such as the one expecting two active orders, should behave exactly as before, since every transformation of a complete order is unchanged.

@@ -2,8 +2,10 @@
  * Realm-stored restaurant order whose static helpers load server JSON into the database, query it
  * by status and format its money total. processOrders hands each entry of an "orders" array to
  * updateOrder. updateOrder rewrites a copy of that JSON so id strings become nested objects,
- * timestamp strings become epoch milliseconds and the geo pair becomes lat and lng. It then
- * upserts the result by _id in its own transaction. The status field drives the queries: 0 is
+ * timestamp strings become epoch milliseconds and the geo pair becomes lat and lng. Apart from
+ * _id, every section may be missing, so a partial order such as a status-only update is stored
+ * too. It then upserts the result by _id in its own transaction. The status field drives the
+ * queries: 0 is
  * unconfirmed, and 1 and 2 are active.
  */
 package obtelio.mlkmanrestaurant.model;
@@ -22,6 +24,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -84,7 +87,7 @@
     private int status = STATUS_UNCONFIRMED;
     /**
      * Timestamp fields default to the moment the object is constructed, except delay_pickup, which
-     * starts null; updateOrder replaces them from the JSON.
+     * starts null; updateOrder replaces those that the JSON carries.
      */
     private Date deliver_eta = new Date();
     private Date pickup_eta = new Date();
@@ -95,7 +98,8 @@
     private Date picked_up = new Date();
     private Date delivered = new Date();
     /**
-     * Filled by updateOrder from the server's geo array; 0 until then.
+     * Filled by updateOrder from the server's geo array when it has at least two entries; 0 until
+     * then.
      */
     private double lat = 0;
     private double lng = 0;
@@ -282,102 +286,66 @@
             // The status_times and geo values are read later from the untouched original.
             JSONObject newJson = new JSONObject(json.toString());
 
-            // org.json's get throws when the key is absent, and getJSONArray and getJSONObject do
-            // the same below. An order lacking restaurant_id, user_id, items, menu_items,
-            // status_times or geo is therefore not stored, and null is returned.
-            Object restaurant = newJson.get("restaurant_id");
-            if (restaurant != null && restaurant instanceof String) {
-                JSONObject restaurantIdObj = new JSONObject();
-                restaurantIdObj.put("_id", restaurant);
+            // Every section other than _id is optional, so a partial order such as a status-only
+            // update is stored too. The opt accessors return null for an absent key, and then the
+            // matching fields keep whatever createOrUpdateObjectFromJson leaves for them.
+            Object restaurant = newJson.opt("restaurant_id");
+            if (restaurant instanceof String) {
+                Object restaurantIdObj = wrapId(restaurant);
                 newJson.put("restaurant_id", restaurantIdObj);
                 Timber.d("Fix restaurant_id object\nOld: {\"restaurant_id\":\"%s\"}\nNew: {\"restaurant_id\":%s}", restaurant, restaurantIdObj.toString());
-            } else if (restaurant != null && restaurant instanceof JSONObject) {
-                JSONObject restaurantIdObj = newJson.getJSONObject("restaurant_id");
-                if (restaurantIdObj != null) {
-                    // An embedded restaurant must carry an items array; id strings in it are
-                    // wrapped the same way, so ["a1", {...}] becomes [{"_id":"a1"}, {...}].
-                    JSONArray restaurantItems = restaurantIdObj.getJSONArray("items");
+            } else if (restaurant instanceof JSONObject) {
+                // An embedded restaurant may carry an items array; id strings in it are wrapped
+                // the same way, so ["a1", {...}] becomes [{"_id":"a1"}, {...}].
+                JSONArray restaurantItems = ((JSONObject) restaurant).optJSONArray("items");
+                if (restaurantItems != null) {
                     for (int i = 0; i < restaurantItems.length(); i++) {
-                        Object item = restaurantItems.get(i);
-                        if (item instanceof String) {
-                            JSONObject itemObj = new JSONObject();
-                            itemObj.put("_id", item);
-                            restaurantItems.put(i, itemObj);
-                        }
+                        restaurantItems.put(i, wrapId(restaurantItems.get(i)));
                     }
                     Timber.d("Updated restaurant items array: %s", restaurantItems.toString());
-                    restaurantIdObj.put("items", restaurantItems);
-                    newJson.put("restaurant_id", restaurantIdObj);
                 }
             }
 
-            Object user = newJson.get("user_id");
-            if (user != null && user instanceof String) {
-                JSONObject userObj = new JSONObject();
-                userObj.put("_id", user);
+            Object user = newJson.opt("user_id");
+            if (user instanceof String) {
+                Object userObj = wrapId(user);
                 newJson.put("user_id", userObj);
                 Timber.d("Fix user_id object\nOld: {\"user_id\":\"%s\"}\nNew: {\"user_id\":%s}", user, userObj.toString());
             }
 
-            // Each entry must be an object. Its item_id string is wrapped as {"_id": ...}, while
-            // an item_id that is already an embedded object is left unchanged.
-            JSONArray itemsArray = newJson.getJSONArray("items");
-            if (itemsArray != null) {
-                for (int i = 0; i < itemsArray.length(); i++) {
-                    JSONObject orderItem = itemsArray.getJSONObject(i);
-                    Object itemId = orderItem.get("item_id");
-                    if (itemId instanceof String) {
-                        JSONObject itemIdObj = new JSONObject();
-                        itemIdObj.put("_id", itemId);
-                        orderItem.put("item_id", itemIdObj);
-                        itemsArray.put(i, orderItem);
+            wrapItemReferences(newJson, "items", "item_id", "order items");
+            wrapItemReferences(newJson, "menu_items", "item", "order menu items");
+
+            // Drops status_times from the copy and writes each of its keys at the top level under
+            // the same name, so a key that matches an Order field name sets that field directly.
+            // Without a status_times object in the original nothing is written.
+            Object removed = newJson.remove("status_times");
+            Timber.d("Remove status_times: %s", (removed != null) ? "removed" : "not found");
+            JSONObject statusTimes = json.optJSONObject("status_times");
+            if (statusTimes != null) {
+                Iterator<?> it = statusTimes.keys();
+                while (it.hasNext()) {
+                    String key = (String) it.next();
+                    // Each value must match the formatter pattern, e.g. "2020-01-02T03:04:05.000Z";
+                    // one bad string aborts the whole update. A JSON null clears the field.
+                    if (statusTimes.isNull(key)) {
+                        newJson.put(key, JSONObject.NULL);
+                    } else {
+                        Date time = DATE_FORMATTER.parse(statusTimes.getString(key));
+                        newJson.put(key, time.getTime());
                     }
                 }
-                Timber.d("Updated order items array: %s", itemsArray.toString());
-                newJson.put("items", itemsArray);
-            }
-
-            // Same wrapping as for items, but the reference key here is "item".
-            JSONArray menuItemsArray = newJson.getJSONArray("menu_items");
-            if (menuItemsArray != null) {
-                for (int i = 0; i < menuItemsArray.length(); i++) {
-                    JSONObject menuItem = menuItemsArray.getJSONObject(i);
-                    Object item = menuItem.get("item");
-                    if (item instanceof String) {
-                        JSONObject itemObj = new JSONObject();
-                        itemObj.put("_id", item);
-                        menuItem.put("item", itemObj);
-                        menuItemsArray.put(i, menuItem);
-                    }
-                }
-                Timber.d("Updated order menu items array: %s", menuItemsArray.toString());
-                newJson.put("menu_items", menuItemsArray);
-            }
-
-            JSONObject statusTimes = json.getJSONObject("status_times");
-            // Drops status_times from the copy and writes each of its keys at the top level under
-            // the same name, so a key that matches an Order field name sets that field directly.
-            Object removed = newJson.remove("status_times");
-            Timber.d("Remove status_times: %s", (removed != null) ? "removed" : "not found");
-            Iterator<?> it = statusTimes.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // Each value must match the formatter pattern, e.g. "2020-01-02T03:04:05.000Z";
-                // one bad string aborts the whole update. A JSON null clears the field.
-                if (statusTimes.isNull(key)) {
-                    newJson.put(key, JSONObject.NULL);
-                } else {
-                    Date time = DATE_FORMATTER.parse(statusTimes.getString(key));
-                    newJson.put(key, time.getTime());
-                }
             }
 
             newJson.remove("geo");
             // geo is read as [longitude, latitude]: for [151.2, -33.8], lat becomes -33.8 and lng
-            // becomes 151.2.
-            JSONArray geo = json.getJSONArray("geo");
-            newJson.put("lat", geo.get(1));
-            newJson.put("lng", geo.get(0));
+            // becomes 151.2. A missing geo, or one with fewer than two entries, leaves lat and lng
+            // out of the copy.
+            JSONArray geo = json.optJSONArray("geo");
+            if (geo != null && geo.length() >= 2) {
+                newJson.put("lat", geo.get(1));
+                newJson.put("lng", geo.get(0));
+            }
             // These four dates sit at the top level of the order JSON, not inside status_times.
             // Each is overwritten in place with epoch millis.
             String[] remainingTimeNames = new String[] { "added", "pickup_eta", "deliver_eta", "delay_pickup" };
@@ -409,6 +377,31 @@
         return order;
     }
 
+    // Wraps a plain id string as {"_id": ...}; any other value, an embedded object or JSON null
+    // included, is returned unchanged.
+    private static Object wrapId(Object value) throws JSONException {
+        if (value instanceof String) {
+            JSONObject idObj = new JSONObject();
+            idObj.put("_id", value);
+            return idObj;
+        }
+        return value;
+    }
+
+    // Each entry of the named array must be an object. Its reference string under refKey is
+    // wrapped as {"_id": ...}, while a reference that is already an embedded object, or is absent,
+    // is left unchanged. A missing array, or a value that is not an array, is left as it is.
+    private static void wrapItemReferences(JSONObject newJson, String arrayKey, String refKey, String label) throws JSONException {
+        JSONArray array = newJson.optJSONArray(arrayKey);
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            Object ref = entry.opt(refKey);
+            if (ref instanceof String) entry.put(refKey, wrapId(ref));
+        }
+        Timber.d("Updated %s array: %s", label, array.toString());
+    }
+
     /**
      * Only status 1 or 2 matches; higher values are excluded here even though isConfirmed counts
      * them.
